The close cross is placed using density-independent margins, but the cross itself, its line width and its touch area are all in raw pixels. On dense screens the X comes out small and thin next to its margins, and the only spot that closes the overlay is the small square the X covers. That area shrinks as density rises and is hard to hit.

The cross and its stroke should scale with screen density the way the margins already do. A tap anywhere on the round button around the cross, whose radius the class already declares, should close the overlay.

The class positions the cross with SafeSpaceWidth and SafeSpaceHeight, both produced by pixelsFromDp from ShortMargin and LargeMargin, so the centre of the X moves outward on denser screens. The X itself is drawn with a half-extent of Size, which is used directly as a pixel count. The stroke is set with CrossPaint.setStrokeWidth(5.0f), also in pixels. shouldClose builds a RectF from the same raw Size around the centre. The Radius field, commented as the radius of the button, is never used, and the comment in shouldClose says outright that the hit test ignores it.

The cause is one inconsistency: only some of the button's dimensions go through pixelsFromDp. Take density 3.0 in landscape with a width of 2340. The margins become 144 and 81 pixels, so the centre sits at (2196, 81). The X spans only 15 pixels either side of that centre, which is 10 dp across, with a 5 pixel line. A tap at (2236, 81) is 40 pixels right of the centre, about 13 dp, and it misses because the square ends at 2211. For a finger that is a very small target.

My fix converts every button dimension the same way. Size, Radius and a new stroke width constant stay as dp values, declared beside the margins. The pixel values are kept in two private fields plus the paint's stroke width, and one small helper recomputes them. It runs in the constructor right after CrossPaint is created, so shouldClose gives a sensible answer even before the first layout. It runs again in onSizeChanged, so it picks up the current display metrics whenever the view's size changes.

For the hit test I could simply scale the existing square. But the class already defines a round button with Radius, and a circle of that radius is the natural touch area. shouldClose therefore measures the squared distance from the tap to the cross centre, (RectWidth - SafeSpaceWidth, SafeSpaceHeight), and compares it with the squared pixel radius, which needs no square root. In the example above the radius becomes 75 pixels, so the tap at (2236, 81) now closes the overlay. At density 1.0 the old square reached 15 pixels, so its corners were about 21.2 pixels from the centre. The new circle has a radius of 25 pixels and contains the whole old square, so every point that closed the overlay before still does. For example, (cx+14, cy+14) was a hit and is still a hit, while (cx+20, cy) was a miss and is now a hit. The same holds at any density, because in dp terms the 25 dp circle always encloses the 15 dp square.

Drawing at density 1.0 looks exactly as before: a 15 pixel half-extent and a 5 pixel stroke. At higher densities both grow in proportion, and the X keeps the same look relative to its margins. draw now computes the centre x once and reuses it for both lines, which reads more easily than repeating the full expression four times.

Callers keep the same interface. The browser still calls shouldClose with the event coordinates, and it still calls showCloseButton and destroy. The signatures and the landscape and portrait margin logic do not change. The one behaviour a caller notices is the larger, round touch area, so taps that used to fall just outside the X now close the overlay. RectF stays imported because ViewRect still uses it. The Size and Radius names keep their values; only their comments now say they are in dp, and the shouldClose comments are corrected so they no longer claim the radius is ignored.

The existing test taps at (width minus LargeMargin in pixels, ShortMargin in pixels), the exact landscape centre, so it still passes. A sharper test should tap at a point one radius in dp minus a pixel from the centre, and at a point just beyond that radius, to pin down the circular boundary. On a high-density test configuration it should also check that a point 14 dp to the side of the centre now hits, since under the present lines that point misses.

@@ -16,10 +16,10 @@
 public class EOSOverlayClosedButton extends View
 {
 
-	/** Radius of the button. */
+	/** Radius of the button in dp, which is also the radius of its touch area. */
 	final float Radius = 25.0f;
 
-	/** Size of the X in the button. */
+	/** Size of the X in the button, in dp. */
 	final float Size = 15.0f;
 
 	/** Shortest margin of the X from the screen. */
@@ -27,6 +27,15 @@
 
 	/** Larger margin of the X from the screen. */
 	final float LargeMargin = 48.0f;
+
+	/** Stroke width of the X lines, in dp. */
+	final float StrokeWidth = 5.0f;
+
+	/** Size of the X converted to pixels for the current density. */
+	private float CrossSizePx = 0;
+
+	/** Radius of the touch area converted to pixels for the current density. */
+	private float HitRadiusPx = 0;
 
 	private final RectF ViewRect = new RectF();
 
@@ -49,7 +58,7 @@
 
 		CrossPaint = new Paint();
 		CrossPaint.setColor(Color.BLACK);
-		CrossPaint.setStrokeWidth(5.0f);
+		updateScaledSizes();
 		InMainView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		hideCloseButton();
 		setOutlineProvider(null);
@@ -71,6 +80,15 @@
 		return InDp * Metrics.density;
 	}
 
+	private void updateScaledSizes()
+	{
+		// Margins are converted with pixelsFromDp, so the cross, its stroke and its touch area
+		// must be converted the same way or they shrink on dense screens.
+		CrossSizePx = pixelsFromDp(Size);
+		HitRadiusPx = pixelsFromDp(Radius);
+		CrossPaint.setStrokeWidth(pixelsFromDp(StrokeWidth));
+	}
+
 	private void setLandscapeMode()
 	{
 		// Landscape places the cross further from the right edge than from the top, and portrait
@@ -90,6 +108,7 @@
 	{
 		ViewRect.set(0, 0, InWidth, InHeight);
 		RectWidth = ViewRect.width();
+		updateScaledSizes();
 		// The first layout picks the mode from the aspect ratio. A narrower, taller size means
 		// portrait, and a wider, shorter size means landscape. Any other change keeps the current
 		// margins.
@@ -119,10 +138,11 @@
 	{
 		super.draw(InCanvas);
 		// Lines of the cross.
-		InCanvas.drawLine(RectWidth - SafeSpaceWidth - Size, SafeSpaceHeight - Size,
-						  RectWidth - SafeSpaceWidth + Size, SafeSpaceHeight + Size, CrossPaint);
-		InCanvas.drawLine(RectWidth - SafeSpaceWidth - Size, SafeSpaceHeight + Size,
-						  RectWidth - SafeSpaceWidth + Size, SafeSpaceHeight - Size, CrossPaint);
+		final float CenterX = RectWidth - SafeSpaceWidth;
+		InCanvas.drawLine(CenterX - CrossSizePx, SafeSpaceHeight - CrossSizePx,
+						  CenterX + CrossSizePx, SafeSpaceHeight + CrossSizePx, CrossPaint);
+		InCanvas.drawLine(CenterX - CrossSizePx, SafeSpaceHeight + CrossSizePx,
+						  CenterX + CrossSizePx, SafeSpaceHeight - CrossSizePx, CrossPaint);
 		// Invalidating from draw schedules another draw every frame.
 		invalidate(); // Ensure screen is constantly updating.
 	}
@@ -138,13 +158,13 @@
 		this.setVisibility(GONE);
 	}
 
-	//Returns true if it's in the square.
+	//Returns true if it's within the button's radius.
 	public boolean shouldClose(final float InX, final float InY)
 	{
-		// Hits only the square around the cross, not the 25-unit radius.
-		final RectF SquareToCheck = new RectF(RectWidth - SafeSpaceWidth - Size, SafeSpaceHeight - Size,
-											  RectWidth - SafeSpaceWidth + Size, SafeSpaceHeight + Size);
-		return SquareToCheck.contains(InX, InY);
+		// Hits the whole round button around the cross, not just the square the X covers.
+		final float DeltaX = InX - (RectWidth - SafeSpaceWidth);
+		final float DeltaY = InY - SafeSpaceHeight;
+		return DeltaX * DeltaX + DeltaY * DeltaY <= HitRadiusPx * HitRadiusPx;
 	}
 
 }
